Whenever the section tabs are rebuilt, after another web source is picked or the sources load again, the view jumps back to the first tab. Someone browsing one section should stay in the section with the same title if the incoming source has it, and land on the first tab otherwise.

When isNew is true, refreshContent clears names and links, refills them, removes every tab and adds new ones with the single-argument addTab. The tab layout then selects whichever tab arrives first, so the rebuilt row always opens on position 0. The title the user was on is still available in names at selectedTab when the block starts, but it is wiped without being consulted.

I match by title, not by position. Sources list their own sections, so index 1 in one source can be something unrelated in the next, and may not exist at all. The old title has to be read before names.clear(), so the lookup goes first. I then pass the selection flag to addTab, so that only the wanted tab is ever selected. Adding the tabs as today and selecting the right one afterwards would first select tab 0 and probably point the content at the wrong section for a moment. By the time a tab is selected, both lists are already refilled, so anything reacting to the selection can index them safely.

Take names of 电影 and 剧集 with selectedTab at 1. If the incoming titles are 综艺, 电影, 剧集, the present lines open 综艺 at position 0, while the new ones find 剧集 and open position 2. If the incoming list is only 剧集, both give position 0. If it is only 综艺, indexOf gives -1 and the first tab is used, as now. On the first load names is empty, so the answer is also 0. If a title occurs twice, the first occurrence wins.

The code relies on selectedTab following the tab layout's selection, which probably happens in its selection listener and should be checked. A test should press the second tab, switch to a source that has that title at another position, and check both the selected tab and the content's section. A second case should switch to a source without the title and expect the first tab. The existing test that moves from two tabs to a single 剧集 tab should keep its expected tab texts, since their order does not change.

@@ -182,6 +182,9 @@
         // Null or empty titles leave the tabs and content untouched.
         if (titles != null && !titles.isEmpty()) {
             if (isNew) {
+                // This has to run before names is refilled, because it reads the title of the tab
+                // shown so far.
+                int tabToSelect = findTabToKeep(titles);
                 this.names.clear();
                 this.names.addAll(titles);
                 this.links.clear();
@@ -189,7 +192,7 @@
 
                 tablayout.removeAllTabs();
                 for (int i = 0; i < this.names.size(); i++) {
-                    tablayout.addTab(tablayout.newTab().setText(this.names.get(i)));
+                    tablayout.addTab(tablayout.newTab().setText(this.names.get(i)), i == tabToSelect);
                 }
             }
 
@@ -217,6 +220,18 @@
         }
     }
 
+    /**
+     * Finds the position in newTitles of the title that the selected tab carries now. Falls back
+     * to the first tab when no tabs are shown yet or newTitles has no such title.
+     */
+    private int findTabToKeep(List<String> newTitles) {
+        if (selectedTab >= names.size()) {
+            return 0;
+        }
+        int sameTitle = newTitles.indexOf(names.get(selectedTab));
+        return sameTitle < 0 ? 0 : sameTitle;
+    }
+
     @OnClick({R.id.iv_add, R.id.tv_manage})
     public void onViewClicked(View view) {
         // Both views open the same web agent screen with an empty list.
